Automatic capture during a sweep is unreliable. A photo is taken only while the turn is within one percent of the capture percentage and the phone is level at that moment. A quick turn can jump over that narrow band in a single sensor event, and then no photo is taken however far the user keeps turning. Orientation is also computed before both sensors have reported, and again from unusable readings. A photo should be taken once the turn reaches the target, while the photos still overlap. Percentage, levelness and captures should rest only on real readings from both sensors.

The listener works in two stages. onSensorChanged low-pass filters the new reading into the array for its sensor type. It then always calls SensorManager.getRotationMatrix with both arrays, remaps, calls getOrientation on matrixR, and hands the angles to updateOrientationValue. That method turns the azimuth into 0 to 360, computes the roll as -90 minus the third angle, and pushes the percentage from capturePercentage to the activity. It then triggers a photo only when isHorizontal() holds and the percentage lies within 1 of InfinitePanorama.CAPTURE_PERCENTAGE.

The trigger window is the main weakness. The comment puts it at 44 to 46 percent, which is about 22.4 to 23.5 degrees at the default 51 degree view angle, so the phone has to arrive in a band roughly one degree wide. The sensors are registered at SENSOR_DELAY_GAME, a rate the system treats only as a hint. A turn of a couple of degrees between two events moves the percentage by about four points at 51 degrees. Take an event at 43.0 percent followed by one at 47.0. Under the present condition, |43 - 45| and |47 - 45| both exceed 1, so nothing fires. Every later event is further past, so the sweep stalls until the user turns back into the band. The same happens if the phone passes through the band while tilted. Levelness and position must coincide in the same event, and the band is gone before the user can level the phone.

What I want is a threshold with a ceiling instead of a band. The photo fires as soon as the percentage reaches one point short of the target, which keeps the old lower edge. It keeps firing as long as the percentage is no more than a fixed overshoot beyond the target. I add a constant MAX_OVERSHOOT_PERCENTAGE of 15. With the 45 percent target the old comment implies, the window becomes 44 to 60 percent, or about 22.4 to 30.6 degrees. A photo taken at 60 percent still shares 40 percent of the frame with the previous one, which seems a safe lower bound for stitching. Beyond the ceiling nothing fires, the percentage keeps being published, and the overlay shows the user they went too far. Turning back into the window then captures. With the new condition, the 43.0 then 47.0 example fires at 47.0. An event at 62.0 fires in neither version.

I keep the two parts of the trigger ordered as they are: level first, then position. Because the window is now wide, the user can level the phone after crossing 44 percent and still get the photo. Moving oldAzimuth to updateAzimuth right after the capture still drops the next percentage to near 0, far below 44, so one step still gives exactly one photo and the wider window cannot fire twice.

I deliberately leave the negative direction alone. capturePercentage returns a negative percent when the user turns the other way. The current condition never fires on it, and the new one does not either. Capturing backwards would reverse the order of the photos, and the stitching elsewhere probably assumes one direction. That is a separate decision.

The second weakness is what happens before the readings are sound. Both arrays start as zeros. The first accelerometer event leaves magneticValue at zero, so getRotationMatrix cannot build a rotation and returns false. The return value is ignored, though, and getOrientation runs on whatever matrixR holds. On the first event that is all zeros, which probably yields an azimuth of 0 and a roll of -90. If a sweep is running, the activity is then handed a percentage measured from oldAzimuth to 0 and the overlay jumps. Later failures, for example in free fall or near a strong magnet, repeat the last matrix and push the percentage again as if it were new data.

So onSensorChanged returns early until both sensors have delivered a reading since listening started. It also returns early whenever getRotationMatrix reports failure. In both cases updateOrientationValue does not run, so the percentage, the redraw and any capture all wait for a usable orientation. Two flags track this, accelerometerReceived and magneticReceived. The constructor clears them, and startListening clears them again, because filtered values kept from an earlier session would be stale after a pause. I reset them in startListening rather than in stopListening because that is where a fresh session begins.

The same flags fix the slow start of the filter. lowPassFilter weights the new reading by 0.9 and the stored value by 0.1. Against a stored zero, the first sample therefore comes out 10 percent short, and a few events pass before the value settles. When a sensor has not reported yet, I now store its reading as it is and set the flag. Only later readings go through lowPassFilter. I considered seeding from the first event only when the array is all zeros. The flag is clearer, and it also covers the restart case.

isHorizontal also has to respect the flags. updateRoll starts at 0, and 0 counts as level because |0| is below HORIZONTAL_RANGE. The activity asks isHorizontal before calling setOldAzimuth with the current azimuth when a sweep starts. Right after startListening it could therefore start a sweep from an azimuth of 0 that no sensor ever measured. After a restart it could start from the last azimuth of the previous session. isHorizontal now answers false until both sensors have reported. Callers will notice this: for the first few events after listening starts, the phone reads as not level. The internal use in updateOrientationValue is unaffected, because that code only runs once both flags are set.

While reworking the trigger I also rewrite capturePercentage. Today it is a six-branch tree that splits on whether azi0 is at most 180 and then on how azi1 compares. Every branch computes the same quotient, and only the wrap differs. The new trigger depends on the sign and size of that wrap, so I reduce it to one difference with two corrections: subtract 360 when the turn is above 180, and add 360 when it is below -180. Going through the old branches, they give exactly the same values, including the edge cases. A turn of exactly 180 stays 180 in both versions, and exactly -180 stays -180. From 350 to 10 the turn is 20, about 39.2 percent at 51 degrees. From 10 to 350 it is -20. The early return of 0 while getCaptureFlag is false stays as it is.

The comments need to follow the code. The file header says a percentage is stored on every sensor event and a photo is taken near the capture percentage. It now says every event with a usable orientation, and a photo once the turn has reached the target without going too far past it. The updateOrientationValue comment about updating on every event is reworded the same way. The trigger comment gives the new degree range. The comment above onSensorChanged mentions the seeding.

A test should pin down several things. A sequence of percentages at 43.0 then 47.0, with the phone level, must capture once at 47.0. With the phone tilted at 47.0 and then level at 50.0, it must capture at 50.0. A percentage of 62.0 must never capture. After a capture, the next event must not capture again. Before any magnetic event, accelerometer events must not reach setPercentage, and isHorizontal must be false. A magnetic reading of all zeros after valid data must leave the last percentage untouched. Finally, capturePercentage should be checked against the old branch results on a grid of azimuth pairs, including pairs exactly 180 degrees apart.

@@ -1,8 +1,9 @@
 /*
  * Turns filtered accelerometer and magnetometer readings into an azimuth and a roll in degrees. On
- * every sensor event it stores, as a percentage in the activity, the rotation since the reference
- * azimuth, then redraws the camera view. When the phone is level and near the capture percentage,
- * it also moves the reference and takes a photo. The activity sets the reference when a sweep
+ * every sensor event that gives a usable orientation it stores, as a percentage in the activity,
+ * the rotation since the reference azimuth, then redraws the camera view. When the phone is level
+ * and the turn has reached the capture percentage without going too far past it, it also moves the
+ * reference and takes a photo. The activity sets the reference when a sweep
  * starts, and the camera view reads roll and levelness for its overlay.
  */
 package com.ralrovia.infinitepanorama;
@@ -31,6 +32,12 @@
 	private boolean accelerometerRunning;
 	private boolean magneticRunning;
 	/**
+	 * Whether each sensor has delivered a reading since listening started; orientation is only
+	 * computed, and the phone only counts as level, once both have.
+	 */
+	private boolean accelerometerReceived;
+	private boolean magneticReceived;
+	/**
 	 * Null until isSupported first checks the sensors; the result is then cached.
 	 */
 	private Boolean sensorSupported;
@@ -51,6 +58,11 @@
 	 * Roll must stay below this many degrees either way to count as level.
 	 */
 	private static final float HORIZONTAL_RANGE = 10.f;
+	/**
+	 * How far past the capture percentage a photo may still be taken. Beyond it the new photo
+	 * would overlap the previous one too little, so the user has to turn back.
+	 */
+	private static final float MAX_OVERSHOOT_PERCENTAGE = 15.f;
 
 	public OrientationManager(InfinitePanorama mActivity) {
 
@@ -62,6 +74,8 @@
 		sensorSupported = null;
 		accelerometerRunning = false;
 		magneticRunning = false;
+		accelerometerReceived = false;
+		magneticReceived = false;
 	}
 
 	/**
@@ -95,6 +109,10 @@
 	 */
 	public void startListening() {
 
+		// Readings kept from an earlier session may be stale, so the filter is seeded afresh.
+		accelerometerReceived = false;
+		magneticReceived = false;
+
 		List<Sensor> accelerometerlist = sensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometerlist.size() > 0) {
@@ -139,29 +157,55 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			// An event updates only its own sensor's array, but orientation is recomputed from
-			// both stored arrays every time.
+			// both stored arrays every time. The first reading of each sensor is taken as it is,
+			// so the filter does not start from zero.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-				accelerometerValue[0] = lowPassFilter(accelerometerValue[0],
-						event.values[0]);
-				accelerometerValue[1] = lowPassFilter(accelerometerValue[1],
-						event.values[1]);
-				accelerometerValue[2] = lowPassFilter(accelerometerValue[2],
-						event.values[2]);
+				if (accelerometerReceived) {
+					accelerometerValue[0] = lowPassFilter(accelerometerValue[0],
+							event.values[0]);
+					accelerometerValue[1] = lowPassFilter(accelerometerValue[1],
+							event.values[1]);
+					accelerometerValue[2] = lowPassFilter(accelerometerValue[2],
+							event.values[2]);
+				} else {
+					accelerometerValue[0] = event.values[0];
+					accelerometerValue[1] = event.values[1];
+					accelerometerValue[2] = event.values[2];
+					accelerometerReceived = true;
+				}
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-				magneticValue[0] = lowPassFilter(magneticValue[0],
-						event.values[0]);
-				magneticValue[1] = lowPassFilter(magneticValue[1],
-						event.values[1]);
-				magneticValue[2] = lowPassFilter(magneticValue[2],
-						event.values[2]);
-			}
-
-			SensorManager.getRotationMatrix(matrixR, matrixI,
-					accelerometerValue, magneticValue);
+				if (magneticReceived) {
+					magneticValue[0] = lowPassFilter(magneticValue[0],
+							event.values[0]);
+					magneticValue[1] = lowPassFilter(magneticValue[1],
+							event.values[1]);
+					magneticValue[2] = lowPassFilter(magneticValue[2],
+							event.values[2]);
+				} else {
+					magneticValue[0] = event.values[0];
+					magneticValue[1] = event.values[1];
+					magneticValue[2] = event.values[2];
+					magneticReceived = true;
+				}
+			}
+
+			// Until both sensors have reported, one array is still all zeros and the orientation
+			// would be meaningless.
+			if (!accelerometerReceived || !magneticReceived) {
+				return;
+			}
+
+			// getRotationMatrix returns false when the readings cannot give a rotation, for
+			// example in free fall; the last orientation is then kept instead of acting on it
+			// again.
+			if (!SensorManager.getRotationMatrix(matrixR, matrixI,
+					accelerometerValue, magneticValue)) {
+				return;
+			}
 
 			SensorManager.remapCoordinateSystem(matrixR,
 					SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, matrixRot);
@@ -199,17 +243,21 @@
 				updateAzimuth += 360.f;
 			}
 
-			// Updating the percentage and redrawing on every event keeps the icon shift and
-			// crosshair following the phone.
+			// Updating the percentage and redrawing on every usable event keeps the icon shift
+			// and crosshair following the phone.
 			float p = capturePercentage(oldAzimuth, updateAzimuth);
 			infinitePanorama.setPercentage(p);
 			infinitePanorama.getCameraView().invalidate();
 
 			if (isHorizontal()) {
-				// At the default 51 degree angle, 44 to 46 percent is about 22.4 to 23.5 degrees
-				// of turn. Moving the reference to the current azimuth drops the next percentage
-				// to near 0, so each step gives one capture.
-				if (Math.abs(p - InfinitePanorama.CAPTURE_PERCENTAGE) <= 1.f) {
+				// The photo is taken as soon as the turn reaches one percent short of the capture
+				// percentage, even when a fast turn has carried it past that point between two
+				// events, and as long as it is at most MAX_OVERSHOOT_PERCENTAGE beyond it. At the
+				// default 51 degree angle, 44 to 60 percent is about 22.4 to 30.6 degrees of turn.
+				// Moving the reference to the current azimuth drops the next percentage to near 0,
+				// so each step gives one capture.
+				float target = InfinitePanorama.CAPTURE_PERCENTAGE;
+				if (p >= target - 1.f && p <= target + MAX_OVERSHOOT_PERCENTAGE) {
 					oldAzimuth = updateAzimuth;
 					infinitePanorama.getCameraView().capturePhoto();
 				}
@@ -217,47 +265,22 @@
 		}
 
 		// Returns 0 while not capturing. Otherwise it wraps the turn from azi0 to azi1 across
-		// 0/360 into about -180 to 180 degrees and gives it as a percent of the view angle. From
-		// 350 to 10 the turn is 10 + 360 - 350 = 20, about 39.2 percent at 51 degrees; from 10 to
-		// 350 it is -20, a negative percent.
+		// 0/360 into -180 to 180 degrees and gives it as a percent of the view angle. From 350 to
+		// 10 the turn is 10 - 350 + 360 = 20, about 39.2 percent at 51 degrees; from 10 to 350 it
+		// is 340 - 360 = -20, a negative percent.
 		private float capturePercentage(float azi0, float azi1) {
 
 			if (!infinitePanorama.getCaptureFlag()) {
 				return 0;
 			}
-			if (azi0 <= 180.f) {
-				if (azi1 < azi0) {
-					return (azi1 - azi0)
-							/ infinitePanorama.getCameraView()
-									.getHorizontalViewAngle() * 100.f;
-				} else {
-					if (azi1 > azi0 + 180.f) {
-						return (azi1 - 360.f - azi0)
-								/ infinitePanorama.getCameraView()
-										.getHorizontalViewAngle() * 100.f;
-					} else {
-						return (azi1 - azi0)
-								/ infinitePanorama.getCameraView()
-										.getHorizontalViewAngle() * 100.f;
-					}
-				}
-			} else {
-				if (azi1 > azi0) {
-					return (azi1 - azi0)
-							/ infinitePanorama.getCameraView()
-									.getHorizontalViewAngle() * 100.f;
-				} else {
-					if (azi1 < azi0 - 180.f) {
-						return (azi1 + 360.f - azi0)
-								/ infinitePanorama.getCameraView()
-										.getHorizontalViewAngle() * 100.f;
-					} else {
-						return (azi1 - azi0)
-								/ infinitePanorama.getCameraView()
-										.getHorizontalViewAngle() * 100.f;
-					}
-				}
-			}
+			float turn = azi1 - azi0;
+			if (turn > 180.f) {
+				turn -= 360.f;
+			} else if (turn < -180.f) {
+				turn += 360.f;
+			}
+			return turn / infinitePanorama.getCameraView().getHorizontalViewAngle()
+					* 100.f;
 		}
 	};
 
@@ -273,7 +296,12 @@
 		return updateRoll;
 	}
 
+	/**
+	 * False until both sensors have reported since listening started, so a sweep cannot start
+	 * from a roll and azimuth that no reading has given yet.
+	 */
 	public boolean isHorizontal() {
-		return Math.abs(updateRoll) < HORIZONTAL_RANGE;
+		return accelerometerReceived && magneticReceived
+				&& Math.abs(updateRoll) < HORIZONTAL_RANGE;
 	}
 }
